The progress-tracking code is harder to read than what it does. Advancing a step is buried three conditions deep, boolean flags are compared with true and false literals in varying forms, and the wait for progress to start wraps its whole body in another condition. Anyone checking when a step counts, when progress finishes or when waiting threads are woken has to untangle this first. Please simplify the control flow in these methods. Behaviour must stay exactly as it is: same step numbers, same finish point, same notifications, same blocking and same exception on interruption.

The logic in incrementCurrentStep is small, but its shape hides that. The outer condition asks whether isFinished is false and isStarted is true, an inner one asks whether currentStep is still within totalSteps, and a third inside that detects the last step. The comment above says increments are ignored before start() and after the final step, yet the code states the opposite, the case in which they count. A reader has to invert the condition to match it to the comment, then follow the braces down to see that notifyAll() belongs to the outer block and not the inner one.

The other two spots have the same awkwardness in milder form. getCurrentStep compares isFinished with true and spends four lines choosing between two values. waitForProgressStart compares isStarted with false and puts the entire try and catch inside that condition, although the only other case is to do nothing. None of this is wrong; it is just more structure than the decisions need, and these flags deserve to be easy to check because threads block and wake on them.

I want the ignored case first in incrementCurrentStep: if progress is not started or is already finished, return. That is the exact negation of the present condition, and it reads the same way as the comment above it. Everything after it can then assume that isStarted is true and isFinished is false. That assumption lets me replace the innermost condition with a direct assignment of currentStep == totalSteps to isFinished. The assignment would be risky if isFinished could already be true at that point, since it could clear it, but the early return rules that out, and the method is synchronized.

Take currentStep 3 and totalSteps 4 with progress started. Today the outer and middle conditions hold, the last-step test fails, currentStep becomes 4 and waiting threads are notified. With the new shape the early return is skipped, isFinished is assigned false, which it already was, currentStep becomes 4 and the notification follows. One more call sets isFinished to true and moves currentStep to 5 in both versions. A further call does nothing at all in either, including no notification. After that, getCurrentStep gives 4, because a finished instance reports totalSteps and not the raw counter.

It is tempting to go further and drop the check that currentStep is at most totalSteps, since the finished flag seems to cover it. I am keeping it. With currentStep 1 and totalSteps 0, started and not finished, the present code leaves the counter alone but still calls notifyAll(). Without the check the counter would climb. The same values also stop me from writing getCurrentStep as the smaller of the two numbers: today it returns 1 there, while a minimum would return 0. A conditional expression on isFinished keeps the result as it is.

In waitForProgressStart an early return when isStarted is true takes away one level of nesting. The wait() call and the wrapping of InterruptedException in ExceptionAdapter stay as they are. I did consider turning the single check into a loop, which is the usual guard against a spurious wakeup. That would change when a blocked reader may proceed, so it is a separate decision and does not belong in a simplification that promises identical behaviour.

Nothing else has to change. The storage and volume contexts call incrementCurrentStep and getCurrentStep on their progress objects, and the signatures and results they rely on are untouched. waitForProgressStart remains protected, so subclasses can go on calling it.

A test should pin down the boundaries: an increment before start leaves the counter where it was, the increment at currentStep equal to totalSteps finishes progress, and one more after that has no effect. I would also cover the zero-total case, where the counter must hold still and isFinished must stay false, and an interrupted reader, which must still receive ExceptionAdapter.

@@ -48,19 +48,17 @@
 	{		
 		// Increments are ignored before start() and after the final step. As a result, currentStep
 		// can go one past totalSteps at most.
-		if( false == isFinished && true == isStarted)
+		if(!isStarted || isFinished)
+			return;
+		
+		if(currentStep <= totalSteps)
 		{
-			if( currentStep <= totalSteps )
-			{						
-				// Finishing the last step sets isFinished and moves currentStep to totalSteps + 1.
-				if(currentStep == totalSteps)
-					isFinished = true;
-				
-				currentStep++;	
-			}
-						
-			notifyAll();
-		}		
+			// Finishing the last step sets isFinished and moves currentStep to totalSteps + 1.
+			isFinished = (currentStep == totalSteps);
+			currentStep++;
+		}
+		
+		notifyAll();
 	}
 	
 	public synchronized int getTotalSteps()
@@ -80,10 +78,7 @@
 	{
 		waitForProgressStart();
 		
-		if(true == isFinished)
-			return totalSteps;
-		else
-			return currentStep;
+		return isFinished ? totalSteps : currentStep;
 	}	
 	
 	/**
@@ -106,18 +101,18 @@
 	 */
 	protected void waitForProgressStart()
 	{
-		if(false == isStarted)
+		if(isStarted)
+			return;
+		
+		try
 		{
-			try
-			{
-				wait();
-			}
-			catch (InterruptedException e)
-			{
-				// An interruption is rethrown unchecked through ExceptionAdapter, so callers do
-				// not have to declare InterruptedException.
-				throw new ExceptionAdapter(e);
-			}
+			wait();
+		}
+		catch (InterruptedException e)
+		{
+			// An interruption is rethrown unchecked through ExceptionAdapter, so callers do
+			// not have to declare InterruptedException.
+			throw new ExceptionAdapter(e);
 		}
 	}
 
